Feature flags and numeric settings can be listed as one set, but not read as one. Each kind is read through a differently named function, and integer settings cannot be read from their declaration at all. Code that wants the live value of every entry must branch on the type and handle integers itself.

We want any declared entry to be readable in its own type, and the whole set to be readable in one go. The result should show which values differ from their defaults and which have changed since an earlier reading. Existing reads must keep working unchanged.

FeatureConfig gives every entry a firebaseKey and a default, and those two abstract properties are all that the base class offers. Reading a live value is left to the subclasses. Toggle has isEnabled, which calls getBoolean on the ConfigProvider, and LongValue has fetch, which calls getLong. IntValue is a bare data class with no body, so it has a key and a default but no way to get from them to a value.

That hurts most where entries are handled together. The list allFeatures mixes all the kinds, and an analytics service already walks it with associate to report feature flags. Code holding an element of that list has only the base type, so to learn the live value it has to test for Toggle, then for LongValue, and then invent something for IntValue. I expect that service does some form of this, though its lambda still has to be checked.

The root cause is that the type parameter T describes the default but no read operation. The base class promises a default of type T and says nothing about a current value of type T. Once it makes that second promise, the branching disappears, and reading everything becomes a plain map over allFeatures.

So I add an abstract currentValue to the base class that takes a ConfigProvider and returns T. Toggle implements it by calling isEnabled, and LongValue by calling fetch. The existing functions keep their names, signatures and bodies, because they are the readable choice when the kind is known. The booking cart view model calls isEnabled on bookNoPay, for instance, and that call should compile and answer exactly as it does today.

One alternative is a single function in the companion with a when over the subclasses. It would work, since the class is sealed, but its common result type would be Any, so a caller with a LongValue in hand would lose the Long. It would also put the knowledge of how each kind is read far away from the kind itself. An abstract member keeps the type, and the compiler demands an implementation from any future subclass.

IntValue needs an actual lookup first. The only numeric call that this code makes on ConfigProvider is getLong, so I build on that one and do not assume that the provider has an integer variant. The new fetch on IntValue reads the Long and narrows it to Int, so the value has the same type as the default. That matters for comparison: a boxed Long of 10 is not equal to a boxed Int of 10, so returning the raw Long would make every integer setting look different from its default.

The narrowing needs care, because toInt on a Long silently drops the high bits. Take an IntValue with a default of 10 and a remote value of 4294967306. Today the declaration offers no read at all, and a caller who writes getLong followed by toInt gets 10, which looks like a perfectly normal setting. With coerceIn applied before toInt, fetch returns 2147483647, which is visibly extreme and keeps the direction of the mistake. Ordinary values such as 25 pass through untouched.

A value alone is not enough to answer whether it differs from its default, so I pair the entry with what was read in a small data class, Reading. Its differsFromDefault property compares the value with the default of the entry. For minAppointmentForNps, whose default is 2, a provider answer of 5 gives a Reading with value 5 and differsFromDefault true, while an answer of 2 gives false. Today fetch returns the bare 5 or 2, and the caller has to put the default next to it by hand.

I want to be exact about what that property means. It compares values and does not say where a value came from. If the provider answers false for a toggle that has no remote value yet and whose default is true, the property is true even though nobody has set anything remotely. None of these reads consults the default field, and I keep it that way, since falling back to it would change what isEnabled and fetch return. The comment on the property says this plainly.

For the whole set I add a Snapshot, which holds the readings, and a companion function called snapshot that builds it from allFeatures. Its overridden property filters the readings by differsFromDefault, and valuesByKey turns them into a map from firebaseKey to value, which is the shape that reporting code probably wants. Its changesSince function takes an earlier Snapshot and returns the readings whose value is now different. The readings follow the order of allFeatures, which itself stays as it is.

Holding the values in an object, rather than offering functions that ask the provider each time, is what makes changesSince possible. The provider only knows the present, so the earlier state has to be kept somewhere. It also means that overridden and valuesByKey on the same Snapshot agree with each other, even if the remote configuration is refreshed between the two calls. The snapshot is not atomic, because entries are read one after another, so a refresh in the middle of the loop could still give a mixture.

Two edge cases concern keys. Equal entries already collapse in the sets behind allFeatures, but two entries with the same key and different defaults would both survive, and in valuesByKey the later one would win. That would be a declaration mistake, and the readings list would still show both. In changesSince, an entry whose key is absent from the earlier Snapshot counts as changed, because the lookup yields null and no value is null. That seems the right answer if someone builds a Snapshot from a shorter list.

On the type side, Reading is declared with an out parameter just like FeatureConfig, so a Reading of Boolean can sit in a list of Reading of Any. No new subclass of FeatureConfig appears, so an exhaustive when elsewhere remains exhaustive. Two comments become false, namely the header sentence saying that IntValue has no lookup and the LongValue comment that contrasts it with IntValue, so both have to be reworded.

Tests should use a fake ConfigProvider backed by maps. They should pin down that currentValue agrees with isEnabled and with both fetch functions, and that an IntValue clamps at both ends of the Int range while ordinary numbers survive. They should also check that snapshot returns one reading per entry of allFeatures in the same order, and that overridden is empty when the fake answers with every default. Finally, flipping a single toggle between two snapshots should make changesSince return exactly that one reading, with its new value.

@@ -1,9 +1,10 @@
 /*
  * Declares remote-config feature flags and numeric settings as typed values, each pairing a remote
  * key with a default, plus a registry of every declared entry. Toggle entries read their boolean
- * through isEnabled and LongValue entries read through fetch, each asking ConfigProvider only for
- * firebaseKey. IntValue has no lookup of its own. The companion holds one shared instance per
- * feature, and allFeatures gathers them all so callers can walk the whole set.
+ * through isEnabled, LongValue and IntValue entries read through fetch, each asking ConfigProvider
+ * only for firebaseKey. Any entry can also be read through currentValue without knowing its kind.
+ * The companion holds one shared instance per feature, allFeatures gathers them all so callers can
+ * walk the whole set, and snapshot reads the whole set at once.
  */
 package com.privovik.squire.android.app
 
@@ -19,6 +20,19 @@
     abstract val firebaseKey: String
     abstract val default: T
 
+    /**
+     * Returns whatever the provider yields for firebaseKey, in the type of this entry. Like the
+     * kind-specific reads it relies on, it does not fall back to the default field.
+     */
+    abstract fun currentValue(configProvider: ConfigProvider): T
+
+    /**
+     * Reads the entry and keeps the value together with its declaration.
+     */
+    fun read(configProvider: ConfigProvider): Reading<T> {
+        return Reading(config = this, value = currentValue(configProvider))
+    }
+
     sealed class Toggle : FeatureConfig<Boolean>() {
         /**
          * Returns whatever the provider yields for firebaseKey; this method does not read the
@@ -26,6 +40,10 @@
          */
         fun isEnabled(configProvider: ConfigProvider): Boolean {
             return configProvider.getBoolean(firebaseKey)
+        }
+
+        override fun currentValue(configProvider: ConfigProvider): Boolean {
+            return isEnabled(configProvider)
         }
 
         /**
@@ -47,7 +65,7 @@
     }
 
     /**
-     * Unlike IntValue, this type carries its own read, fetch, which goes through getLong.
+     * Read through fetch, which returns the result of getLong as it is.
      */
     data class LongValue(
         override val firebaseKey: String,
@@ -57,12 +75,66 @@
         fun fetch(configProvider: ConfigProvider): Long {
             return configProvider.getLong(firebaseKey)
         }
+
+        override fun currentValue(configProvider: ConfigProvider): Long {
+            return fetch(configProvider)
+        }
     }
 
     data class IntValue(
         override val firebaseKey: String,
         override val default: Int,
-    ) : FeatureConfig<Int>()
+    ) : FeatureConfig<Int>() {
+
+        /**
+         * Goes through getLong and clamps to the Int range, so an oversized remote number does not
+         * wrap around into an ordinary looking one.
+         */
+        fun fetch(configProvider: ConfigProvider): Int {
+            return configProvider.getLong(firebaseKey)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        override fun currentValue(configProvider: ConfigProvider): Int {
+            return fetch(configProvider)
+        }
+    }
+
+    /**
+     * An entry together with the value that was read for it.
+     */
+    data class Reading<out T>(
+        val config: FeatureConfig<T>,
+        val value: T,
+    ) {
+        /**
+         * Compares values only; it does not tell whether the value was set remotely.
+         */
+        val differsFromDefault: Boolean
+            get() = value != config.default
+    }
+
+    /**
+     * Values of several entries as they were when read; later provider updates do not affect it.
+     */
+    data class Snapshot(val readings: List<Reading<Any>>) {
+
+        val overridden: List<Reading<Any>>
+            get() = readings.filter { it.differsFromDefault }
+
+        val valuesByKey: Map<String, Any>
+            get() = readings.associate { it.config.firebaseKey to it.value }
+
+        /**
+         * Returns the readings whose value is not the one held by previous, including those whose
+         * key previous does not contain.
+         */
+        fun changesSince(previous: Snapshot): List<Reading<Any>> {
+            val previousValues = previous.valuesByKey
+            return readings.filter { previousValues[it.config.firebaseKey] != it.value }
+        }
+    }
 
     companion object {
 
@@ -105,6 +177,7 @@
         val minAppointmentForNps = LongValue(firebaseKey = "min-appointment-for-nps", default = 2)
 
         /**
+         * The order here is also the order of the readings in snapshot.
          * The union keeps first-seen order, left set then right, and toList gives all 23 companion
          * entries; entries equal to each other would collapse to one.
          */
@@ -136,5 +209,12 @@
                 clientReviews,
             )
         ).toList()
+
+        /**
+         * Reads every entry of allFeatures once, one after another.
+         */
+        fun snapshot(configProvider: ConfigProvider): Snapshot {
+            return Snapshot(readings = allFeatures.map { it.read(configProvider) })
+        }
     }
 }
